The activity search screen always opens blank, so someone refining a search has to enter the whole filter again. The calling screen has no way to hand the current filter in. On rotation or recreation, the chosen dates and the highlighted price preset are lost while the price fields keep their text. Both date dialogs also open on the day the screen was created, even when a date is already shown. The screen should accept an existing filter under the same keys it returns, keep its state across recreation, and open each date dialog on the relevant date.

Today the screen only ever produces a filter. `onCreate` inflates the layout and calls `init`, which looks up the views and wires the clicks. Nothing reads the launching intent or a saved bundle. `submit` returns the keyword, `priceMin`, `priceMax`, `timeStart` and `timeEnd` as extras under the keys "serachCont", "priceMin", "priceMax", "timeStart" and "timeEnd". If the same screen is opened again to adjust that filter, everything starts empty. The caller builds a plain intent for this activity, so today nothing is passed in.

Recreation has a second, quieter problem. The two price fields are `EditText`s and keep their text through a configuration change. The date fields are plain `TextView`s and probably do not keep theirs. The preset buttons get their highlight through `setBackground` in `settingPrice`, and `priceFirst` is an ordinary field. After a rotation the user may therefore see 0 and 1000 in the price fields, no highlighted preset, `priceFirst` set to null, and empty date fields. That mix does not match what they entered.

The third gap is in the date dialogs. Both are built with `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, and `calendar` is captured once in `init`. Suppose the start field shows "2024-03-07", the end field is empty, and the user taps the end field. The dialog opens on the day the screen was created, not near the start date that was just picked. A user who reopens a dialog to nudge a date by a day also has to scroll back to it.

I treat these as one feature: the form should show the filter it currently stands for, whatever that filter came from. One restore path serves both the caller's filter and the saved state. In `onCreate`, after `init`, I pass `savedInstanceState` when it exists and `getIntent().getExtras()` otherwise. A recreated screen should show what the user last had, not the caller's original filter, so the saved bundle takes priority. When both are null, nothing changes and the form is blank as it is now, which is exactly what the current caller gets.

For the keys I introduce public constants holding the same strings `submit` uses today, and make `submit` use them too. The stored values stay the same, so anything reading the result keeps working. `onSaveInstanceState` writes the current text of all five fields under those keys. Reading back through one bundle format means the save path and the caller path cannot drift apart. Each value is applied only when `getString` returns non-null, so a caller that passes only a keyword does not wipe the other fields.

I considered saving the view id of the highlighted preset in the bundle. I rejected it because a caller has no such id to pass. Instead, after the texts are restored, I compare the two price fields against the preset values and highlight the preset that matches exactly. That requires the preset values to live in one place. The `onClick` cases currently write "0"/"0", "0"/"1000" and "1001"/"3000" as literals. I move these into a small table and an array of the three buttons in the same order. Each case then calls one helper that writes the pair and then calls `settingPrice`, and the matcher reads the same table.

The helper keeps the existing order of operations: it writes the values first and calls `settingPrice` second. A second tap on the same preset still writes the values, unchecks the button and clears both fields. The comment that explains this moves with the code.

The matcher reuses `settingPrice` rather than duplicating the background handling. On a fresh or recreated activity `priceFirst` is null, so `settingPrice` takes its "nothing selected yet" branch: it sets the selected background, checks the button and stores it in `priceFirst`. I guard the call with `pricePresets[i] != priceFirst`. Without that guard, a second call for the same button would fall into the toggle-off branch and clear the price fields.

One edge case follows from matching by value. Suppose the user picks 0–1000 and then edits the maximum to 900 by hand before rotating. After recreation, 0 and 900 match no preset, so nothing is highlighted. I accept that, because the highlight then reflects the numbers actually in the fields. Before recreation the button stays lit over values it no longer matches. I leave that as it is, because changing it means watching keystrokes, which is outside this task.

On the restore path the `EditText`s also restore their own text later, in `onRestoreInstanceState`. They restore the same strings I set in `onCreate`, so the repeat is harmless. The `CheckedTextView`s probably do not save their checked state. If they did, it would agree with the state set by the matcher.

For the dialogs, I parse the text currently in the field. The picker writes zero-padded "year-month-day" text, so splitting on "-" gives three parts. I parse them as integers, reject values outside 1–12 for the month or 1–31 for the day, and convert the month to the zero-based index the dialog expects. Empty text splits into a single part and is treated as no date. So is anything unparsable a caller might send, whether it splits into the wrong number of parts or fails as a `NumberFormatException`. If the tapped field has no date, I try the other field, so an empty end field opens on the start date and the reverse. Only when neither holds a date do I fall back to `calendar`, and I correct that field's comment, which would otherwise promise that every dialog opens on the creation day.

Examples. With the start field showing "2024-03-07" and the end field empty, tapping the end field today opens on the creation day. With the new lines it opens on year 2024, month index 2, day 7. If a caller passes priceMin "0" and priceMax "1000", today's form is blank. Now both fields show those values, the 0–1000 button is highlighted, `priceFirst` points to it, and a tap on it clears the fields exactly as a second tap does now.

Several things stay as they are. `setMinDate` is still called on both dialogs. If a caller passes a start date that is already in the past, the dialog probably snaps its shown date up to the minimum. The field text is kept until the user picks a new date, and `getDate` still validates it on submit. `getDate`, `getprice`, the toasts, the result code 0 and the extras keys and values are unchanged. A search with an empty end date and a set start date is still refused with the same toast.

A test should cover the following. Launching with the five extras fills the fields and highlights only a matching preset. A bundle produced by `onSaveInstanceState` round-trips into an identical form. Prices matching no preset leave `priceFirst` null. Restoring does not toggle a preset off. The parsing should return the shown date, fall back to the other field when the tapped one is empty, and fall back to the creation day for empty or malformed text. The existing refusal check for invalid dates and prices must keep passing unchanged.

@@ -30,6 +30,20 @@
  */
 public class ActionSearchActivity extends Activity implements
         android.view.View.OnClickListener {
+	/**
+	 * Keys of the filter values. The result is returned under these keys, and a caller may pass a
+	 * current filter under the same keys so the form opens pre-filled.
+	 */
+	public static final String EXTRA_SEARCH = "serachCont";
+	public static final String EXTRA_PRICE_MIN = "priceMin";
+	public static final String EXTRA_PRICE_MAX = "priceMax";
+	public static final String EXTRA_TIME_START = "timeStart";
+	public static final String EXTRA_TIME_END = "timeEnd";
+	/**
+	 * Minimum and maximum written by each price preset, in the same order as pricePresets.
+	 */
+	private static final String[][] PRICE_PRESETS = { { "0", "0" }, { "0", "1000" },
+			{ "1001", "3000" } };
 	private ImageView course_action_back;
 	private EditText course_search_action_con;
 	private TextView course_action_search;
@@ -56,8 +70,12 @@
 	 */
 	private CheckedTextView priceFirst;
 	/**
-	 * Captured once in init, so every date dialog opens on the day the screen was created, not on
-	 * the last date chosen.
+	 * The three price preset buttons, in the same order as PRICE_PRESETS.
+	 */
+	private CheckedTextView[] pricePresets;
+	/**
+	 * Captured once in init. A date dialog opens on this day only when neither date field holds a
+	 * date; otherwise it opens on the date shown.
 	 */
 	private Calendar calendar;
 	private Context context;
@@ -68,6 +86,42 @@
 		setContentView(R.layout.activity_action_search);
 
 		init();
+		// A recreated screen brings back what the user had entered; a fresh one starts from the
+		// filter the caller passed in, if any. Without either the form stays blank.
+		restoreFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SEARCH, course_search_action_con.getText().toString());
+		outState.putString(EXTRA_PRICE_MIN, course_search_action_price1.getText().toString());
+		outState.putString(EXTRA_PRICE_MAX, course_search_action_price2.getText().toString());
+		outState.putString(EXTRA_TIME_START, course_search_action_time_day1.getText().toString());
+		outState.putString(EXTRA_TIME_END, course_search_action_time_day2.getText().toString());
+	}
+
+	/**
+	 * Fills the form from a filter stored under the EXTRA_ keys. Missing values leave their field
+	 * untouched, and the price preset matching the restored prices is highlighted.
+	 */
+	private void restoreFilter(Bundle filter) {
+		if (filter == null) {
+			return;
+		}
+		restoreText(course_search_action_con, filter.getString(EXTRA_SEARCH));
+		restoreText(course_search_action_price1, filter.getString(EXTRA_PRICE_MIN));
+		restoreText(course_search_action_price2, filter.getString(EXTRA_PRICE_MAX));
+		restoreText(course_search_action_time_day1, filter.getString(EXTRA_TIME_START));
+		restoreText(course_search_action_time_day2, filter.getString(EXTRA_TIME_END));
+		selectMatchingPreset(course_search_action_price1.getText().toString(),
+				course_search_action_price2.getText().toString());
+	}
+
+	private void restoreText(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	/**
@@ -90,6 +144,8 @@
 		course_search_action_time6.setOnClickListener(this);
 		course_search_action_time7 = (CheckedTextView) findViewById(R.id.course_search_action_time7);
 		course_search_action_time7.setOnClickListener(this);
+		pricePresets = new CheckedTextView[] { course_search_action_time5,
+				course_search_action_time6, course_search_action_time7 };
 		course_search_action_time_day1 = (TextView) findViewById(R.id.course_search_action_time_day1);
 		course_search_action_time_day1.setOnClickListener(this);
 		course_search_action_time_day2 = (TextView) findViewById(R.id.course_search_action_time_day2);
@@ -138,6 +194,32 @@
 	}
 
 	/**
+	 * Handles a tap on the price preset at index. The preset values are written first and
+	 * settingPrice runs second. A second tap on the same preset therefore writes the values again,
+	 * and settingPrice then clears both fields.
+	 */
+	private void applyPricePreset(int index) {
+		course_search_action_price1.setText(PRICE_PRESETS[index][0]);
+		course_search_action_price2.setText(PRICE_PRESETS[index][1]);
+		settingPrice(pricePresets[index]);
+	}
+
+	/**
+	 * Highlights the preset whose values equal min and max exactly. A preset that is already the
+	 * current one is left alone, so it is not toggled off.
+	 */
+	private void selectMatchingPreset(String min, String max) {
+		for (int i = 0; i < PRICE_PRESETS.length; i++) {
+			if (PRICE_PRESETS[i][0].equals(min) && PRICE_PRESETS[i][1].equals(max)) {
+				if (pricePresets[i] != priceFirst) {
+					settingPrice(pricePresets[i]);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 获取搜索内容
 	 */
 	private void getSearch() {
@@ -199,15 +281,53 @@
 		// toast.
 		if (getDate()&&getprice()) {
 			Intent intent = new Intent();
-			intent.putExtra("serachCont", serachCont);
-			intent.putExtra("priceMin", priceMin);
-			intent.putExtra("priceMax", priceMax);
-			intent.putExtra("timeStart", timeStart);
-			intent.putExtra("timeEnd", timeEnd);
+			intent.putExtra(EXTRA_SEARCH, serachCont);
+			intent.putExtra(EXTRA_PRICE_MIN, priceMin);
+			intent.putExtra(EXTRA_PRICE_MAX, priceMax);
+			intent.putExtra(EXTRA_TIME_START, timeStart);
+			intent.putExtra(EXTRA_TIME_END, timeEnd);
 			// The result carries code 0, and the caller gets the filter only through these extras.
 			setResult(0, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Reads a "year-month-day" date from the field as { year, zero-based month, day }, or returns
+	 * null when the field is empty or does not hold such a date.
+	 */
+	private int[] parseDate(TextView field) {
+		String[] parts = field.getText().toString().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The date a dialog for field opens on: the date the field shows, else the date the other
+	 * field shows, else the day the screen was created.
+	 */
+	private int[] initialDate(TextView field, TextView other) {
+		int[] date = parseDate(field);
+		if (date == null) {
+			date = parseDate(other);
+		}
+		if (date == null) {
+			date = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH) };
+		}
+		return date;
 	}
 
 	@Override
@@ -223,27 +343,19 @@
 			break;
 		/**免费**/
 		case R.id.course_search_action_time5:
-			// The preset values are written first and settingPrice runs second. A second tap on
-			// the same preset therefore writes the values again, and settingPrice then clears both
-			// fields.
-			course_search_action_price1.setText("0");
-			course_search_action_price2.setText("0");
-			settingPrice(course_search_action_time5);
+			applyPricePreset(0);
 			break;
 		/**费用0-1000**/
 		case R.id.course_search_action_time6:
-			course_search_action_price1.setText("0");
-			course_search_action_price2.setText("1000");
-			settingPrice(course_search_action_time6);
+			applyPricePreset(1);
 			break;
 		/**费用1001-3000**/
 		case R.id.course_search_action_time7:
-			course_search_action_price1.setText("1001");
-			course_search_action_price2.setText("3000");
-			settingPrice(course_search_action_time7);
+			applyPricePreset(2);
 			break;
 			/** 时期1 */
 			case R.id.course_search_action_time_day1:
+				int[] startDate = initialDate(course_search_action_time_day1, course_search_action_time_day2);
 				DatePickerDialog startDatePicker = new DatePickerDialog(context,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -254,7 +366,7 @@
                             // text "-03-07", which keeps getDate's string comparison correct.
                             course_search_action_time_day1.setText(year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    }, startDate[0], startDate[1], startDate[2]);
 			// Days before today cannot be picked. The lower bound is set one second before the
 			// current time.
 			startDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -263,6 +375,7 @@
 			
 			/** 时期2 */
 			case R.id.course_search_action_time_day2:
+				int[] endDate = initialDate(course_search_action_time_day2, course_search_action_time_day1);
 				DatePickerDialog endDatePicker = new DatePickerDialog(context,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -271,7 +384,7 @@
                             System.out.println("data---select year:" + year + ";month:" + monthOfYear + 1 + ";day:" + dayOfMonth);
                             course_search_action_time_day2.setText(year + "-" + ((monthOfYear + 1) < 10 ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    }, endDate[0], endDate[1], endDate[2]);
 			// The end date has the same lower bound as the start date. Ordering between the two is
 			// checked only later, in getDate.
 			endDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
